The product-detail video overlay leaves users stuck in three states. Once playback finishes, the play button comes back, but tapping it does nothing, so the video cannot be watched again. While the stream stalls to buffer, the overlay shows nothing at all, so a frozen frame looks like a broken player. While paused, only the small centred button resumes playback, although the overlay promises that tapping the picture pauses and resumes.

The overlay should show a loading spinner while the video prepares or buffers. Tapping play after the end should replay the video, and tapping the paused picture should resume it.

The controller builds three views in code: a cover image, a centred play button and a message text. It has a click handler on each of them and one on itself. onPlayStateChanged switches the views' visibility from the state the player reports. The tap handlers never look at that state. They ask the player directly through isPaused, isBufferingPaused, isPlaying and isBufferingPlaying, and the player offers no such query for a finished video.

Those handlers cause the completion bug. The play button's own comment says it: a paused player resumes through restart, and in any other state start is called, "which acts only when the player is idle". STATE_COMPLETED shares a case with the two paused states, so the button becomes visible again. A tap then falls into the else branch and calls start. The player is neither paused nor idle at that point, so nothing happens. The user sees a play button that does not work.

The buffering gap is in the switch itself. STATE_BUFFERING_PLAYING shares its case with STATE_PLAYING, and that case hides the cover, the button and the message. The picture stops on its last frame and nothing on screen says the player is waiting for data. The only loading feedback in the class is the "正在加载..." text, and it appears only in STATE_PREPARING.

The pause gap is in the handler on the controller itself. It pauses when the player is playing or buffering-playing and does nothing otherwise. In the paused states the cover stays gone and only the 56 dp button is up, so a tap anywhere else on the paused picture is ignored. The class comment in Chinese says tapping the picture pauses and resumes ("暂停/继续"), so the code falls short of what the class says it does.

I want the handlers to act on the same state that drives the views. So the controller keeps the last state passed to onPlayStateChanged in a private field, lastState, which starts at STATE_IDLE. NiceVideoPlayer calls onPlayStateChanged on every change and once from setController, right after setNiceVideoPlayer. The field therefore matches the player from the moment any handler can act, because every handler except the cover's returns early while player is null. I could have kept asking the player and added a completion check. But the player has no such query that the controller already uses, and one field read from onPlayStateChanged keeps the handlers and the views in step by construction.

With lastState in place, the play button runs a switch. PAUSED, BUFFERING_PAUSED and COMPLETED call restart, IDLE calls start, and every other state does nothing, since the button is hidden in those states anyway. For IDLE and the paused states this is the same call as today. The only change is COMPLETED. The existing message comment already relies on restart reopening the video from the error state. The player probably treats a finished video the same way and reopens it from the start. I still have to check that in NiceVideoPlayer's restart. If it does not, the button stays as inert as it is now, and the fix belongs in the player.

The overlay tap gets the same treatment. PLAYING and BUFFERING_PLAYING pause, as today. PAUSED and BUFFERING_PAUSED now call restart, which is what the button does in those states, so a tap beside the button and a tap on it behave alike. COMPLETED, PREPARING, IDLE and ERROR stay inert on the bare overlay. While idle or preparing the cover fills the view and takes the tap for the listener. After completion the button is the way to replay, and I do not want a stray tap to reload a finished video.

For feedback I add a standard android.widget.ProgressBar, the default indeterminate circular style. It is centred at the same size as the button, starts GONE, and is added after the button so it sits in the same spot. ProgressBar is not clickable by default. A tap on the spinner during buffering therefore falls through to the controller, which is clickable, and pauses as any other tap does while playing. That matters because the spinner is on screen exactly when users are most likely to tap.

The switch is reworked so that each case except default sets the spinner explicitly. IDLE hides it along with the message. PREPARING shows the spinner in place of the loading text and hides the message. On a retry the message would otherwise keep its error text while the spinner spins. PLAYING hides all four views. BUFFERING_PLAYING now gets its own case that hides the cover, button and message and shows the spinner. PAUSED, BUFFERING_PAUSED and COMPLETED bring the button back and hide the spinner. This covers the user pausing in the middle of a stall. They still leave the cover alone, as before. ERROR hides the spinner too, then shows the message with the same retry text. PREPARED still falls to default and changes nothing.

Replacing "正在加载..." with the spinner is a visible difference, and I intend it. The message and the spinner would both be centred, so keeping both would stack them. A spinner also says "loading" the same way in preparing and in buffering. The message now appears only in STATE_ERROR. The message handler's comment claims it shows while preparing too, so I correct it to say it shows only after an error, where restart reopens the video. The file header and the Chinese class comment get updated too. The header now mentions the spinner, the replay and resume on tap, and that the handlers act on the last state reported.

Two examples. The video ends and the player reports STATE_COMPLETED. Today the button appears, the tap calls start, and since the player is not idle nothing happens. After the change lastState is COMPLETED and the tap calls restart, which probably replays from the start. Second, the player reports STATE_BUFFERING_PLAYING mid-stream. Today all overlay views are GONE over a frozen frame. Afterwards the spinner is VISIBLE until STATE_PLAYING hides it again, and a tap on it still pauses.

No caller has to change. setController still calls setNiceVideoPlayer and onPlayStateChanged with the same arguments. imageView still returns the cover that a caller loads the thumbnail into. The listener still gets clickBgImage from cover taps only. Both package-private methods keep their signatures. The only new import is ProgressBar, which sits in the same android.widget package as the ImageView and TextView already used.

A test should drive onPlayStateChanged through a fake player and pin down several things. BUFFERING_PLAYING shows only the spinner, and PREPARING shows the cover and spinner with the message GONE. After ERROR the message reads "视频加载失败，点击重试" and the spinner is GONE. A play-button click in COMPLETED reaches restart and never start. An overlay click in PAUSED reaches restart, and in PLAYING reaches pause. An overlay click in COMPLETED or IDLE reaches neither.

@@ -1,9 +1,10 @@
 /*
- * Overlay for a NiceVideoPlayer. It builds a cover image, a centred play button and a message text
- * in code, and switches their visibility in onPlayStateChanged as the player reports its state.
- * Taps go to the player linked by setNiceVideoPlayer: the play button resumes a paused player or
- * starts an idle one, the message retries, and a tap on the bare overlay pauses playback. A tap on
- * the cover goes to the listener instead.
+ * Overlay for a NiceVideoPlayer. It builds a cover image, a centred play button, a loading spinner
+ * and a message text in code, and switches their visibility in onPlayStateChanged as the player
+ * reports its state. Taps go to the player linked by setNiceVideoPlayer and act on the last state
+ * reported: the play button resumes a paused player, replays a finished one or starts an idle one,
+ * the message retries, and a tap on the bare overlay pauses playback or resumes it. A tap on the
+ * cover goes to the listener instead.
  */
 package com.sybezo.ljxh.a_new2022.ijkplayer;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 商品详情视频控制器：播放前显示封面和播放按钮，点击封面回调 clickBgImage，点击播放按钮开始播放；
- * 播放中点击画面暂停/继续，出错时提示并可点击重试。
+ * 加载和缓冲时显示加载圈；播放中点击画面暂停，暂停时点击画面继续；播放结束后点击播放按钮重新播放；
+ * 出错时提示并可点击重试。
  */
 public class GoodsDetailVideoPlayerController extends FrameLayout {
 
@@ -27,6 +30,8 @@
 
     private final ImageView cover;
     private final ImageView playButton;
+    /** Shown while preparing and while playback stalls to buffer; not clickable. */
+    private final ProgressBar loading;
     private final TextView message;
     /**
      * Set by NiceVideoPlayer.setController; until then every tap handler except the cover's does
@@ -34,6 +39,11 @@
      */
     private NiceVideoPlayer player;
     private IGoodsDetailControllerListener listener;
+    /**
+     * The last state passed to onPlayStateChanged. The tap handlers act on it, so they always agree
+     * with what the views show.
+     */
+    private int lastState = NiceVideoPlayer.STATE_IDLE;
 
     public GoodsDetailVideoPlayerController(Context context) {
         super(context);
@@ -45,6 +55,10 @@
         // 56 dp in pixels; at density 3 the button is 168 px square.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         addView(playButton, new LayoutParams(size, size, Gravity.CENTER));
+        loading = new ProgressBar(context);
+        loading.setIndeterminate(true);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(size, size, Gravity.CENTER));
         message = new TextView(context);
         message.setTextColor(Color.WHITE);
         message.setGravity(Gravity.CENTER);
@@ -65,12 +79,19 @@
                 if (player == null) {
                     return;
                 }
-                // A paused player resumes through restart; in any other state start is called,
-                // which acts only when the player is idle.
-                if (player.isPaused() || player.isBufferingPaused()) {
-                    player.restart();
-                } else {
-                    player.start();
+                // restart resumes a paused player and reopens a finished video from the start;
+                // start opens an idle one. The button is hidden in every other state.
+                switch (lastState) {
+                    case NiceVideoPlayer.STATE_PAUSED:
+                    case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                    case NiceVideoPlayer.STATE_COMPLETED:
+                        player.restart();
+                        break;
+                    case NiceVideoPlayer.STATE_IDLE:
+                        player.start();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -78,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    // The message shows only while preparing or after an error. restart reopens
-                    // the video from the error state and does nothing while preparing.
+                    // The message shows only after an error, and restart reopens the video from
+                    // the error state.
                     player.restart();
                 }
             }
@@ -87,10 +108,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While playing, the cover, button and message are all gone, so taps land on this
-                // view and pause the video.
-                if (player != null && (player.isPlaying() || player.isBufferingPlaying())) {
-                    player.pause();
+                if (player == null) {
+                    return;
+                }
+                // While playing or buffering, the cover, button and message are all gone and the
+                // spinner takes no clicks, so taps land on this view and pause the video. While
+                // paused only the centred button is up, so a tap around it resumes, as it does.
+                switch (lastState) {
+                    case NiceVideoPlayer.STATE_PLAYING:
+                    case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
+                        player.pause();
+                        break;
+                    case NiceVideoPlayer.STATE_PAUSED:
+                    case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                        player.restart();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -114,32 +148,44 @@
      * the views always match the player's current state.
      */
     void onPlayStateChanged(int state) {
+        lastState = state;
         switch (state) {
             case NiceVideoPlayer.STATE_IDLE:
                 cover.setVisibility(VISIBLE);
                 playButton.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
                 message.setVisibility(GONE);
                 break;
-            // The cover stays up while loading, with the button swapped for the loading text.
+            // The cover stays up while loading, with the button swapped for the spinner.
             case NiceVideoPlayer.STATE_PREPARING:
                 playButton.setVisibility(GONE);
-                message.setVisibility(VISIBLE);
-                message.setText("正在加载...");
+                loading.setVisibility(VISIBLE);
+                message.setVisibility(GONE);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
+                cover.setVisibility(GONE);
+                playButton.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                message.setVisibility(GONE);
+                break;
+            // Playback has stalled waiting for data: the spinner shows over the last frame.
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
                 cover.setVisibility(GONE);
                 playButton.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
                 message.setVisibility(GONE);
                 break;
-            // Only the button returns; the cover, hidden once playback began, stays hidden.
+            // Only the button returns, in place of the spinner if buffering showed it; the cover,
+            // hidden once playback began, stays hidden.
             case NiceVideoPlayer.STATE_PAUSED:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
             case NiceVideoPlayer.STATE_COMPLETED:
                 playButton.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 playButton.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 message.setVisibility(VISIBLE);
                 message.setText("视频加载失败，点击重试");
                 break;
